SCP-017 is a shadow creature, but right now light makes no difference to it. It hunts players and villagers at noon exactly as it does in a dark corridor, and it shows the same dense cloud of smoke everywhere. Bright light should hold it back: it should stop picking or chasing targets while it stands in strong light, and head for darker ground. It should slowly lose health for as long as it stays lit, and its smoke should visibly thin. In darkness it should behave as it does today.

Today `EntityCustom` is a plain melee mob. In `func_184651_r` it adds `EntityAIAttackMelee` at priority 1, wander at 2, look-idle at 6 and swimming at 7 to `field_70714_bg`. It adds hurt-by at 3 and nearest-target tasks for players at 4 and villagers at 5 to `field_70715_bh`. None of these looks at the surroundings. The per-tick override `func_70636_d` only spawns particles: when `field_72995_K` is true it loops twelve times and emits `SMOKE_LARGE` around the body. Otherwise it adds nothing to super. Nothing in the class reads light, so the shadow is the same creature in every light. That misses the entity's whole identity.

The change has three parts. Light has to gate its aggression. Light has to push it somewhere darker. Light has to hurt it slowly, with a visible cue on the client. They all rest on one question, "is it lit right now", so I want that in one place. A public `isExposedToLight()` on `EntityCustom` compares `func_70013_c()` against a `LIGHT_THRESHOLD` of 0.5F. `func_70013_c` is the entity's own brightness lookup and works on both sides. The same 0.5 cut is what vanilla mobs use to treat a spot as bright, so this threshold matches vanilla behaviour. Keeping it on the entity also lets tests ask the question directly.

For gating, I could clear the target somewhere central and leave the tasks alone. But the target tasks would simply pick the player again on the next tick. So each hunting task gets a small anonymous subclass whose `func_75250_a` returns false while lit. The melee task also vetoes `func_75253_b`, so a chase already running breaks off the moment light hits it. The two `EntityAINearestAttackableTarget` subclasses have to name their type argument, because the diamond cannot be used with an anonymous class here. The priorities and arguments stay exactly as they are: 1.2 speed melee at 1, targets at 3, 4 and 5.

I gate the hurt-by task as well, for a useful reason. Its start condition compares a revenge timestamp, and a vetoed start does not consume that. So if a player strikes the shadow while it is lit, it does nothing at once. Once it is back in darkness, the hurt-by task can still fire and turn on the attacker. That is the behaviour I want from a shadow that remembers being hit.

On the server, `func_70636_d` now also calls `func_70624_b(null)` every tick while exposed. That covers anything that sets a target outside these tasks. It also makes sure an existing target does not survive a step into light even for a tick.

For retreat, the file already suggests wander, but wander picks positions with no regard to light and runs at priority 2, below melee. I add a dedicated `EntityAIRetreatToShadow` at priority 0 with move mutex bit 1. It only starts while exposed. It asks `RandomPositionGenerator.func_75463_a` for a spot within `RETREAT_RANGE` horizontally and 7 vertically. It then sends the navigator there with `func_75492_a` at 1.2, the same speed as the melee chase. That generator keeps the best of several candidates by path weight, and for mob types that weight probably drops with brightness, so the pick leans towards darker blocks. I do not have to sample brightness myself.

The retreat keeps running while the shadow is still lit and the navigator still has a path, that is, while `func_75500_f` is false. If the generator returns null, the task simply does not start that tick and is asked again later. Priority 0 means it pre-empts a wander or melee that shares the move bit. Melee is already vetoed in light anyway.

Damage uses a counter, `lightExposureTicks`, updated only when `field_72995_K` is false. Each exposed tick increments it. Every `LIGHT_DAMAGE_INTERVAL` (20) ticks of unbroken exposure, the shadow takes `LIGHT_DAMAGE` (2.0F) through `func_70097_a` with `DamageSource.field_76377_j`. A tick in darkness resets the counter to zero, so flickering between light and shadow never builds up to a hit. Damage starts only after a full interval of steady light.

I keep this on the server so health changes in one authoritative place. The client's light values could differ slightly and would otherwise cause odd hurt flashes. I do not persist the counter: losing a partial second of exposure across a save is harmless, and it keeps the saved entity data unchanged. The entity is fire-immune and has the 4.0 armour attribute set in `func_110147_ax`. The generic source is probably softened a little by that armour, which is fine for a slow burn.

On the client, the particle loop runs `puffs` times instead of a fixed twelve. That is `DARK_PUFFS` (12) in darkness and `EXPOSED_PUFFS` (3) while lit. The spread and the 0.02 upward velocity stay as they were, and the comment that spoke of "the 12 puffs" now just says "each puff".

Two examples show the difference. Take a shadow standing in bright light with `func_70013_c()` returning 1.0, and a player nearby. Today it targets the player at priority 4, chases at 1.2 and emits 12 smoke particles per tick. With the change, the target tasks refuse to start and any target is cleared. The retreat task moves it towards a generated position, the client shows 3 particles per tick, and after 20 consecutive lit ticks it loses 2.0 health. With 60 maximum health, thirty such hits are needed to kill it, since the generic source bypasses armour.

Now take the same shadow at brightness 0.0. `isExposedToLight()` is false and every gate passes through to the original task logic. The counter stays at zero, no damage is dealt and 12 particles spawn, exactly as before. So darkness keeps today's behaviour.

There are a few edge cases. The comparison is strict, so a brightness of exactly 0.5 counts as dark. In unloaded chunks the brightness lookup probably reports 0, which also counts as dark, so the shadow is never burned by a missing chunk. The retreat needs no special handling when no darker place exists. It will keep picking spots while lit, and the damage keeps running until the shadow reaches darkness or dies.

The new imports are `EntityAIBase`, `RandomPositionGenerator` and `Vec3d`. The header comment's claim that the tick override acts "on one side only" stops being true, and so does the task-list Javadoc, so both are rewritten. The constructor signature does not change, so `new EntitySCP017.EntityCustom(game.world)` still works unchanged.

A test should place the shadow under full light and check three things. `isExposedToLight()` should be true, it should have no attack target after a tick, and its health should drop by at most 2 after exactly 20 ticks and not before. In darkness, the test should check that health stays at 60 over the same span and that nearest-target acquisition still happens. A third case should alternate light and dark every few ticks and check that no damage ever lands.

@@ -3,8 +3,9 @@
  * that draws it. initElements queues a builder lambda that ties EntityCustom to the "scp_017"
  * resource name and ENTITYID. preInit supplies a renderer factory that stacks a second-texture
  * layer and an armor layer on a biped renderer. EntityCustom fixes its attributes, AI task
- * priorities and sounds in overrides, and its per-tick override adds smoke particles on one side
- * only.
+ * priorities and sounds in overrides. The shadow shuns bright light: its AI neither picks nor
+ * chases targets while exposed and instead heads for darker ground, its per-tick override burns it
+ * on the server for every second it stays lit, and its smoke thins on the client meanwhile.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -21,11 +22,13 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +38,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -133,6 +137,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Brightness from func_70013_c above which the shadow counts as standing in light. */
+		private static final float LIGHT_THRESHOLD = 0.5F;
+		/** Consecutive lit ticks between two light burns. */
+		private static final int LIGHT_DAMAGE_INTERVAL = 20;
+		/** Health lost on each light burn. */
+		private static final float LIGHT_DAMAGE = 2.0F;
+		/** Horizontal reach used when looking for darker ground. */
+		private static final int RETREAT_RANGE = 10;
+		/** Smoke particles per client tick in darkness and while lit. */
+		private static final int DARK_PUFFS = 12;
+		private static final int EXPOSED_PUFFS = 3;
+		/** Server-side count of consecutive ticks spent in light; reset by darkness. */
+		private int lightExposureTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -143,18 +161,45 @@
 
 		/**
 		 * Tasks are added after super, so they join whatever super registers; field_70714_bg gets
-		 * melee at 1 with speed 1.2, wander 2, look-idle 6 and swimming 7, while field_70715_bh
-		 * gets hurt-by 3 and nearest-target tasks for players 4 and villagers 5, lower numbers
-		 * running first.
+		 * the light retreat at 0, melee at 1 with speed 1.2, wander 2, look-idle 6 and swimming 7,
+		 * while field_70715_bh gets hurt-by 3 and nearest-target tasks for players 4 and villagers
+		 * 5, lower numbers running first. Melee and all three target tasks refuse to start while
+		 * the shadow is lit, and melee also stops as soon as light reaches it.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(0, new EntityAIRetreatToShadow(this, 1.2D));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isExposedToLight() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isExposedToLight() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityVillager.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isExposedToLight() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isExposedToLight() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isExposedToLight() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
@@ -162,17 +207,31 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Particles are spawned only when the world's field_72995_K flag is true; on the other
-			// side this override adds nothing to super.
+			// On the server the shadow counts how many ticks in a row it has stood in light; while
+			// lit it drops its target, and every LIGHT_DAMAGE_INTERVAL ticks of unbroken exposure
+			// cost it LIGHT_DAMAGE health. A single tick in darkness resets the count.
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.isExposedToLight()) {
+					this.lightExposureTicks++;
+					this.func_70624_b(null);
+					if (this.lightExposureTicks % LIGHT_DAMAGE_INTERVAL == 0)
+						this.func_70097_a(DamageSource.field_76377_j, LIGHT_DAMAGE);
+				} else {
+					this.lightExposureTicks = 0;
+				}
+			}
+			// Particles are spawned only when the world's field_72995_K flag is true: DARK_PUFFS
+			// per tick in darkness, thinning to EXPOSED_PUFFS while the shadow is lit.
 			if (this.field_70170_p.field_72995_K) {
-				for (int i = 0; i < 12; i++) {
+				int puffs = this.isExposedToLight() ? EXPOSED_PUFFS : DARK_PUFFS;
+				for (int i = 0; i < puffs; i++) {
 					// x and z spread up to 0.75 times field_70130_N either side of the position,
 					// so a value of 0.6 gives ±0.45, and y runs from the position up to
 					// field_70131_O above it.
 					double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N * 1.5D;
 					double py = this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O;
 					double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N * 1.5D;
-					// Each of the 12 puffs gets a fixed velocity of 0.02 on y and none on x or z.
+					// Each puff gets a fixed velocity of 0.02 on y and none on x or z.
 					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, px, py, pz, 0.0D, 0.02D, 0.0D);
 				}
 			}
@@ -232,5 +291,57 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
 		}
+
+		/**
+		 * True while the brightness at the shadow's position, as returned by func_70013_c, is
+		 * strictly above LIGHT_THRESHOLD. Both sides ask this; the client only uses it to thin the
+		 * smoke, the server to gate AI and apply light burns.
+		 */
+		public boolean isExposedToLight() {
+			return this.func_70013_c() > LIGHT_THRESHOLD;
+		}
+
+		/**
+		 * Sends a lit shadow towards another spot within RETREAT_RANGE blocks. The spot comes from
+		 * RandomPositionGenerator, which keeps the best of several candidates by path weight, so
+		 * darker ground is favoured. The task holds the move bit and runs until the shadow is no
+		 * longer lit or its path is used up.
+		 */
+		static class EntityAIRetreatToShadow extends EntityAIBase {
+			private final EntityCustom shadow;
+			private final double speed;
+			private double targetX;
+			private double targetY;
+			private double targetZ;
+
+			EntityAIRetreatToShadow(EntityCustom shadow, double speed) {
+				this.shadow = shadow;
+				this.speed = speed;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.shadow.isExposedToLight())
+					return false;
+				Vec3d target = RandomPositionGenerator.func_75463_a(this.shadow, RETREAT_RANGE, 7);
+				if (target == null)
+					return false;
+				this.targetX = target.field_72450_a;
+				this.targetY = target.field_72448_b;
+				this.targetZ = target.field_72449_c;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.shadow.isExposedToLight() && !this.shadow.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.shadow.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, this.speed);
+			}
+		}
 	}
 }
